Reading the rule of a routing table entry goes through the general object factory on every call, even when the stored rule already carries its wrapper. Wrapping an entry also asks for its attached wrapper twice when there is one. Code that walks a routing table repeats both for each entry. Make repeated reads cheap, while callers keep getting the same wrapper objects, nulls and exceptions as today.

In `getRule` the stored `BaseRoutingRule` always goes to `CognosFactoryImpl12_0_0.newInstance`, and the result is cast to `IBaseRoutingRule`. The factory takes any Cognos object, so it probably has to work out the concrete type before it can pick a wrapper class. That is needed once per rule. Afterwards the rule most likely carries its wrapper as the Axis extension, since `__newInstance` in this class attaches one in just that way and the rule wrappers probably do the same. From then on the factory call only finds an object that the rule itself could hand over.

`__newInstance` has a smaller form of the same waste. On an entry that already has a wrapper it casts to `Extensible` and calls `_getExtension` once for the test and again for the return. On a fresh entry it repeats the null check and adds an `instanceof` that cannot fail, because the cast above has already succeeded for any non-null argument. I would settle null first, cast once and read the extension once. This is a modest saving; the larger one should come from skipping the factory in `getRule`.

I prefer asking the rule for its extension to keeping the wrapper in a field of this class. A field would go stale whenever someone calls `setRule` on the underlying `RoutingTableEntry` directly, whereas the extension travels with the rule object. `getRule` still reads the current rule each time, so a replaced rule is picked up at once. I take the short way only when the extension is an `IBaseRoutingRule`. Anything else, including a null rule, a rule without an extension or one holding some foreign object, still goes to the factory and its cast, with whatever result or `ClassCastException` that gives now.

Take an entry whose rule R already has wrapper W attached. Three calls to `getRule` make three factory calls under the present lines and none under the new ones, and each returns W, provided the factory also honours an attached wrapper. That last point still has to be checked in the factory, because the identity of the result rests on it. For an entry E with wrapper X attached, `__newInstance(E)` returns X both ways, but with one `_getExtension` call instead of two. `__newInstance(null)` still yields a new wrapper around null, and a non-null argument that is not `Extensible` still fails on the cast.

The class comment says the getter passes the stored rule to the factory, which would no longer hold in every case, so it has to change too. Tests should pin down that `getRule` returns the very object attached to the rule, that a rule without an extension and a null rule give what the factory gives, and that a second rule set on the entry is the one read back. For `__newInstance`, two calls on one entry should return the same instance, and two calls with null should return distinct ones.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Cognos 12.0.0 RoutingTableEntry, which pairs a routing rule with a server group name,
  * behind IRoutingTableEntry. The rule crosses the boundary as the abstract IBaseRoutingRule. The
- * setter unwraps whatever wrapper it is given to the Cognos BaseRoutingRule, and the getter passes
- * the stored rule to CognosFactoryImpl12_0_0.newInstance and casts the result. The group name
- * passes straight through.
+ * setter unwraps whatever wrapper it is given to the Cognos BaseRoutingRule. The getter returns the
+ * wrapper already attached to the stored rule, and only without one passes the rule to
+ * CognosFactoryImpl12_0_0.newInstance and casts the result. The group name passes straight through.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -50,13 +50,16 @@
      * it. The argument must be a RoutingTableEntry or null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new RoutingTableEntryImpl_12_0_0((RoutingTableEntry) null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attached = extensible._getExtension();
+        if (attached != null) {
+            return (T) attached;
         }
         RoutingTableEntryImpl_12_0_0 impl = new RoutingTableEntryImpl_12_0_0((RoutingTableEntry) aCognosObject);
-        if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -82,6 +85,13 @@
     public IBaseRoutingRule getRule()
     {
         BaseRoutingRule baseRoutingRuleReturn = getCognosRoutingTableEntry().getRule();
+        // A rule that was wrapped before carries its wrapper, so the factory is not needed.
+        if (baseRoutingRuleReturn instanceof Extensible) {
+            Object attached = ((Extensible) baseRoutingRuleReturn)._getExtension();
+            if (attached instanceof IBaseRoutingRule) {
+                return (IBaseRoutingRule) attached;
+            }
+        }
         // The factory's result must implement IBaseRoutingRule, or this cast throws
         // ClassCastException.
         return (IBaseRoutingRule) CognosFactoryImpl12_0_0.newInstance(baseRoutingRuleReturn);
